When the finger moves quickly across the reorder strip, the dragged item advances only one slot per check, however far the finger has gone. If the finger then stops or lifts, the item is left behind and the reported position is wrong. The displaced items also jump to their new place with no transition, so the order is hard to follow.

The dragged item should reach the slot under the finger at once, with a single haptic click, and still stop before locked end items. Displaced items should slide over. The reported position and drop target must be correct even during a slide.

The lag comes from `autoScroll`. It compares the left and right edges of `selectedView` with `touchX` and, when the finger is outside that slot, makes one call to `scrollToPosition` with a target exactly one `itemStride` away. That is enough only while the finger crosses at most one slot boundary between two calls. A quick drag can cross several boundaries, and then each call recovers only one of them.

Take five items with a stride of 100, the selected item in slot 1, and a scroll view with `scrollX` 0 and translation 0. The finger arrives at `touchX` 350. The present code sees that 100 is not greater than 350 and that 200 is less than 350, so it asks for target 200 and stops. The item is now in slot 2 while the finger is over slot 3. If no further call comes, `getItemNewPosition` computes 200 * 5 / 500 and returns 2 as the current slot.

Another call probably does come while the finger keeps producing move events, which hides the problem during slow drags. I don't want the result to depend on how many events arrive before the finger lifts. The same lag can follow a period of hovering. `autoScroll` returns early while `isHovering` is true, so the finger can be several slots away from the item when hovering ends.

The abrupt movement of the neighbours has a related cause. The only record of the order is the `translationX` of each view. `scrollToPosition` finds the neighbour by testing `view.translationX == targetX`, and the drop lookup sorts the views by the same property. Both work only if every view sits exactly on a multiple of `itemStride` at all times, so the neighbour has to be placed instantly.

Adding an animation to the present swap would therefore break it. A neighbour sliding from 300 to 200 might stand at 243 when the next request for target 200 arrives. No view would match, so no swap would happen, yet `lastScrollTo` would already hold 200 and a repeat of that request would be ignored. The drop lookup could also sort two views by positions they are only passing through. The order has to be stored separately from the drawing position before anything can slide.

So I keep the order in a list, `orderedViews`, where the index is the slot. `setUpScrollView` clears it and fills it in item order while it creates the strip views, so the indices match `items` from the start. The slot of the dragged item is `orderedViews.indexOf(selectedView)`, exposed as the private property `selectedSlot`. I derive it instead of keeping a separate counter, because a counter would be a second value to keep in step with the list. Searching a strip of items is cheap.

`autoScroll` converts the finger position into strip coordinates once, as `touchX + scrollX - translationX`, and then steps towards it. One loop moves left while the slot's left edge is past the finger, and the other moves right while the slot's right edge is before it. The comparisons stay strict, so a finger exactly on a boundary still causes no swap. Only one loop can act in a call: once the left loop stops, the finger can't also be beyond the right edge of the slot it reached. In the example, the item goes from slot 1 through slot 2 to slot 3, and `getItemNewPosition` returns 3.

I considered calculating the final slot by division and clamping it to the range allowed by the locked ends. That goes wrong if the selected item is itself a locked first item. With the finger to its left, a clamp with a lower bound of 1 would push the item right, although today it stays where it is. Stepping asks for slot -1, which is refused, and nothing moves. Stepping also produces the same order as a series of neighbour swaps, so a fast drag gives the same arrangement as a slow one.

`scrollToPosition` now takes a slot index and returns whether it moved the item. It refuses an index outside the list, and it refuses slot 0 or the last slot when the item at that end of `items` is locked. A refusal ends the loop in `autoScroll`. Suppose the last of the five items is locked, the selected item starts in slot 1 and the finger is at 470. The loop reaches slots 2 and 3, is refused slot 4, and leaves the item in slot 3. The present code makes only the first of those moves in a single call.

`lastScrollTo` no longer has a purpose. It suppresses repeated requests for the same target, including a target past the end of the strip that matches no view. The index check covers the out-of-range case, and the loops stop by themselves when the slot matches the finger. Removing the field also removes a piece of state that could disagree with the real order.

Only the displaced view is animated, over 120 ms. `selectedView` still receives its final `translationX` immediately, since it marks the slot where the item will land and should show the current answer. If a displaced view has to move again during its slide, calling `animate().translationX(...)` on it starts from its current position and replaces the old destination, so fast back-and-forth movement needs no extra handling. The haptic click moves from `scrollToPosition` to the end of `autoScroll`. Crossing three slots in one call then gives one click instead of three in the same instant, and an ordinary single swap still gives one.

The drop lookup keeps its index arithmetic and reads `orderedViews` in place of the sorted children. Its result can differ after a fast drag, and that is intended. At `touchX` 350 the arithmetic gives (350 + 50) * 5 / 500 - 1, which is 3. Today slot 3 still holds its original item, because the dragged item has only reached slot 2, so that item's id is returned. With the dragged item now in slot 3, the existing rule for that case returns the right neighbour, in slot 4. A slow drag to the same point already gives that answer.

For settled positions, `getItemNewPosition` returns the same slot as before, because `translationX * itemCount / totalWidth` is just the slot index when the view stands on a multiple of the stride. The first element of the pair is still `newPosition`. The `children` import is no longer needed once both lookups use the list, and the class comment has to stop saying that the order lives only in `translationX`.

A test should drive one large finger move and check the resulting slot in both directions, then repeat it with each end locked. It should also place the finger exactly on a slot boundary and expect no swap, and select a locked first item with the finger to its left and expect it to stay. Finally, it should call both result methods right after a swap, before the 120 ms have passed, and expect the same values as after the slide has finished.

@@ -3,10 +3,11 @@
  * row of item views, and the caller reads the result through getItemNewPosition or
  * getOnItemIdWhenDragAndDropOccurred. startDrag must come first; it stores the items and finger
  * position, builds the row inside the scroll view and offsets the row so the chosen item sits
- * under the finger. Each onTouchEvent then updates the hover state of the overlay area and swaps
- * the chosen item with a neighbour when the finger leaves its slot. It also starts a handler loop
- * that keeps scrolling while the finger stays near a screen edge. Item order lives only in each
- * view's translationX, which the swaps, the drop lookup and the index math all read.
+ * under the finger. Each onTouchEvent then updates the hover state of the overlay area and, when
+ * the finger has left the chosen item's slot, swaps the item past its neighbours up to the finger.
+ * It also starts a handler loop that keeps scrolling while the finger stays near a screen edge.
+ * Item order lives in orderedViews, which the swaps and both result lookups read; translationX
+ * only draws that order and may lag behind it while a displaced view slides to its slot.
  */
 package reorder
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -90,10 +90,22 @@
     private var disallowDrag = false
 
     /**
-     * Last slot position scrollToPosition swapped into; a repeated request for the same position
-     * is ignored, so one finger position causes a single swap.
-     */
-    private var lastScrollTo = -1f
+     * Strip views in their current order: the view at index i belongs in slot i, even while it is
+     * still sliding there. Filled by setUpScrollView and changed only by scrollToPosition.
+     */
+    private val orderedViews = mutableListOf<ReorderItemView>()
+
+    /**
+     * Slot the dragged item currently holds.
+     */
+    private val selectedSlot: Int
+        get() = orderedViews.indexOf(selectedView)
+
+    /**
+     * Time in milliseconds a displaced view takes to slide into its new slot.
+     */
+    private val slideDuration = 120L
+
     var selectedItemId: Int = 0
         private set
 
@@ -161,10 +173,13 @@
 
         root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
+        orderedViews.clear()
+
         // Each item adds a ReorderItemView placed by translationX and a plain View of the same
         // size placed by leftMargin at the same slot.
         items.forEachIndexed { index, item ->
             val videoItemView = ReorderItemView(context)
+            orderedViews.add(videoItemView)
             val emptyView = View(context)
 
             inputContainer.addView(videoItemView)
@@ -342,18 +357,30 @@
     }
 
     /**
-     * Swaps rather than scrolls: the selected view's on-screen left is its translationX minus
-     * scrollX plus the scroll view's translation. With translationX 300, scrollX 100 and
-     * translation 0 the left is 200, so touchX 150 targets 200 and touchX 320 (past 200 + 100)
-     * targets 400.
+     * Swaps rather than scrolls: steps the selected view from slot to slot until the finger is
+     * within its slot or scrollToPosition refuses the next one. Slot i covers i * itemStride to
+     * (i + 1) * itemStride, and a finger exactly on either edge causes no swap. With stride 100,
+     * slot 1, scrollX 100 and translation 0, touchX 250 is strip x 350 and one call ends in
+     * slot 3. However many slots are crossed, a call gives at most one haptic click.
      */
     private fun autoScroll() {
         if (isIdle || isHovering) return
 
-        if (selectedView.translationX - binding.scrollView.scrollX + binding.scrollView.translationX > touchX) {
-            scrollToPosition(selectedView.translationX - itemStride)
-        } else if (selectedView.translationX - binding.scrollView.scrollX + binding.scrollView.translationX + itemStride < touchX) {
-            scrollToPosition(selectedView.translationX + itemStride)
+        val startSlot = selectedSlot
+        // Finger position in strip coordinates, where slot 0 starts at 0.
+        val fingerX = touchX + binding.scrollView.scrollX - binding.scrollView.translationX
+
+        // Only one of the two loops can move the item in a call, since the finger cannot be on
+        // both sides of a slot.
+        while (selectedSlot * itemStride > fingerX) {
+            if (!scrollToPosition(selectedSlot - 1)) break
+        }
+        while ((selectedSlot + 1) * itemStride < fingerX) {
+            if (!scrollToPosition(selectedSlot + 1)) break
+        }
+
+        if (selectedSlot != startSlot) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
         }
     }
 
@@ -455,13 +482,10 @@
     }
 
     /**
-     * Returns the startDrag newPosition and the selected view's current slot; translationX *
-     * itemCount / totalWidth equals translationX / itemStride, e.g. 300 * 5 / 500 = 3.
+     * Returns the startDrag newPosition and the selected view's current slot ( 0, 1, 2, 3 etc).
      */
     fun getItemNewPosition(): Pair<Int, Int> {
-        // itemIndexPosition = A particular index number of item ( 0, 1, 2, 3 etc)
-        val itemIndexPosition: Float = (selectedView.translationX * itemCount) / totalWidth
-        return Pair<Int, Int>(newPosition, itemIndexPosition.toInt())
+        return Pair<Int, Int>(newPosition, selectedSlot)
     }
 
     /**
@@ -504,22 +528,17 @@
         itemIndexPosition = (itemIndexPosition * itemCount) / totalWidth
         val indexPosition = max(min(itemIndexPosition.roundToInt() - 1, itemCount - 1), 0)
 
-        val inputContainer = binding.itemContainer
-        // Sorted by translationX so the list follows on-screen order, which swaps change without
-        // reordering the children.
-        val itemViews = inputContainer.children
-            .filterIsInstance<ReorderItemView>()
-            .toList()
-            .sortedBy { view -> view.translationX }
-        if (itemViews[indexPosition].timelineId == selectedItemId) {
-            val newItemId = if (indexPosition == itemViews.lastIndex) {
-                itemViews[indexPosition - 1].timelineId
+        // Read from orderedViews, not from view positions, which are in between slots during a
+        // slide.
+        if (orderedViews[indexPosition].timelineId == selectedItemId) {
+            val newItemId = if (indexPosition == orderedViews.lastIndex) {
+                orderedViews[indexPosition - 1].timelineId
             } else {
-                itemViews[indexPosition + 1].timelineId
+                orderedViews[indexPosition + 1].timelineId
             }
             return newItemId
         } else {
-            return itemViews[indexPosition].timelineId
+            return orderedViews[indexPosition].timelineId
         }
 
     }
@@ -556,32 +575,31 @@
     }
 
     /**
-     * Moves the selected view into the slot at targetX by swapping translations with the view
-     * standing there, with a haptic click. Exact float matching relies on slots sitting at whole
-     * multiples of itemStride.
-     */
-    private fun scrollToPosition(targetX: Float) {
-        if (targetX == lastScrollTo) return
-
-        val count = items.size.toFloat()
-        val stride = itemStride.toFloat()
+     * Swaps the selected view with the view in the neighbouring targetSlot. Returns false and
+     * changes nothing when targetSlot lies outside the strip or belongs to a locked end item.
+     */
+    private fun scrollToPosition(targetSlot: Int): Boolean {
+        if (targetSlot !in orderedViews.indices) return false
+
         val firstLocked = items.first().isLocked()
         val lastLocked = items.last().isLocked()
 
         // A locked item at either end keeps its place
-        if ((targetX <= 0f && firstLocked) || (targetX >= count * stride - stride && lastLocked)) return
-
-        lastScrollTo = targetX
-        binding.itemContainer.children
-            .filterIsInstance<ReorderItemView>()
-            .toList()
-            .forEach { view ->
-                if (view.translationX == targetX) {
-                    view.translationX = selectedView.translationX
-                    selectedView.translationX = targetX
-                    binding.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                }
-            }
+        if ((targetSlot == 0 && firstLocked) || (targetSlot == orderedViews.lastIndex && lastLocked)) return false
+
+        val vacatedSlot = selectedSlot
+        val displacedView = orderedViews[targetSlot]
+        orderedViews[targetSlot] = selectedView
+        orderedViews[vacatedSlot] = displacedView
+
+        // The dimmed copy marks the landing slot, so it moves at once; only the displaced view
+        // slides. A view displaced again during its slide continues from where it is.
+        selectedView.translationX = (itemStride * targetSlot).toFloat()
+        displacedView.animate()
+            .translationX((itemStride * vacatedSlot).toFloat())
+            .setDuration(slideDuration)
+            .start()
+        return true
     }
 
     var downX = 0f
